Reporting a post with the block option on can lose the report or hide that it was sent. If the post has no author, the call fails and nothing reaches moderation. If the report is accepted but ignoring the author then fails, the caller gets only that second error, and a retry files a duplicate report.

A post without an author should still be reported, with nobody blocked. When only the blocking step fails, the call should still fail, but with a distinct error that carries the filed report and the original failure as its cause. Failed author lookups, failed reports and reports without blocking should behave as they do now.

In reportPost, the report request is prepared as `source`, which is cold, so nothing is sent until something subscribes to it. When `block` is false, `source` is returned as it is. When `block` is true, the code first calls getPost, takes `dto.post.author?.id`, and only then subscribes to `source` and calls ignoreUser. The report therefore depends on a lookup that exists only for the blocking step.

The first problem is the null author. `Maybe.fromCallable` completes empty when its callable returns null, and the `toSingle()` after it turns an empty Maybe into a NoSuchElementException. The existing comment says as much: the call fails before any report is sent. A user who ticks the block option on such a post gets an error, although the same report without the option goes through.

The second problem sits after the report. ignoreUser runs inside `source.flatMap`, so by then the server has accepted the report and the Report value is in hand. If ignoreUser fails, the Single emits that raw error and the Report is dropped. The caller cannot distinguish this from a report that never arrived, and subscribing again repeats the entire chain, including the report request.

For the null author, I keep the lookup as a Maybe and let emptiness mean that there is nobody to block. `switchIfEmpty(source.toMaybe())` then sends the plain report, and the closing `toSingle()` is safe because `source` always gives a value or an error. Only an empty Maybe triggers the switch, so a failure of `source` in the author branch does not send the report a second time. I convert to Maybe on both sides instead of passing a Single to `switchIfEmpty`, because that overload is missing from older RxJava 2 releases and I have not checked which release the project uses.

For a failed block, the simplest option is `onErrorComplete()` on ignoreUser, which would return the Report as if all had gone well. I reject it because a person who asked to block someone would believe the block is in place. Sending ignoreUser first would also avoid duplicate reports, but it changes the order of the two requests and could leave an author blocked for a report that never went out. I prefer to keep the order and the failure, and to make the failure informative. AuthorNotBlockedException holds the Report, and its cause is the error from ignoreUser, so a caller can offer to repeat only the block.

Take a post "42" whose author is null, reported with `block` set to true. Under the present lines, getPost succeeds, the Maybe is empty, and the subscriber receives NoSuchElementException with zero report requests sent. Under the new lines, the same input sends one report request, never calls ignoreUser, and emits the Report.

Now take a post whose author id is 7, where the report succeeds and ignoreUser("7") fails with an IOException. Today the subscriber sees the bare IOException. With the new lines it sees AuthorNotBlockedException, whose `report` is the accepted one and whose `cause` is that IOException. This is the one compatibility point: code that inspects the error type after a failed block now has to look at the cause. Callers that treat every error alike still get an error, and whether any caller checks for specific types still has to be checked.

A failed getPost stays a plain error, and no report is sent in that case. I considered reporting anyway, but the user asked for both actions, and at that point nothing has happened on the server, so a complete retry is harmless. An error from the report request itself also passes through unwrapped, because the wrapping applies only to the Completable from ignoreUser. The wrapper therefore always means that a report exists.

The signature of reportPost stays as it is. The dependency injection module hands this class out as PostsRepositoryV2, so callers most likely know only the interface, and a new parameter or a different return type would spread beyond this class. An exception type in the same package reaches them without any such change. The comment on `source` also needs a correction, since the report no longer waits for a known author id but only for the lookup to finish, and the description at the top should mention both outcomes.

Tests should pin down each outcome with a mocked service and a mocked FriendRequestsRepository. A null author with `block` true must give the Report, one subscription to the report request and no ignoreUser call. A failing ignoreUser must give AuthorNotBlockedException with the right `report` and `cause`. A failing report must surface its own error, be subscribed to only once and leave ignoreUser uncalled. A failing getPost must surface its own error without any report being subscribed to, and `block` false must not look up the post at all.

@@ -5,7 +5,9 @@
  * wallPostsSetMetadata attaches metadata to it, a paywall is fetched, and wallPostConverter
  * converts the page, from which the first item is taken. Several reads first send a side request,
  * drop its errors, and then reload the post through getSharedPost. Most other methods forward
- * straight to the service, while reportPost can also look up the author and ignore them.
+ * straight to the service, while reportPost can also look up the author and ignore them. A post
+ * without an author is still reported, and a report whose author could not be ignored fails with
+ * AuthorNotBlockedException.
  */
 package uk.co.valroro.feature.post.domain
 
@@ -33,6 +35,15 @@
 import uk.co.valroro.feature.post.data.ReportRequestDto
 import uk.co.valroro.feature.post.data.ReportResponseDto
 
+/**
+ * Signals that a post was reported but blocking its author failed afterwards. The report is
+ * already filed, so only the block needs to be repeated.
+ */
+class AuthorNotBlockedException(
+    val report: Report,
+    cause: Throwable
+) : RuntimeException("Post was reported, but its author could not be blocked", cause)
+
 class PostsRepositoryV2Impl @Inject internal constructor(
     retrofit: Retrofit,
     private val postsConverter: PostsConverter,
@@ -162,7 +173,7 @@
 
     override fun reportPost(reportPostRequest: ReportPostRequest): Single<Report> {
         // source is cold, so nothing is reported until it is subscribed; in the blocking branch
-        // that happens only after the author id is known.
+        // that happens only after the author lookup has finished, with or without an id.
         val source = postsService.reportPost(
             reportPostRequest.postId,
             ReportRequestDto(
@@ -172,15 +183,13 @@
         ).map { it.toReport() }
         // When blocking, the post's author is blocked after the report succeeds
         val reportPostSource = if (reportPostRequest.block) {
-            // A null author makes the Maybe empty, so toSingle() fails before any report is sent.
-            postsService.getPost(reportPostRequest.postId)
-                .flatMapMaybe { dto -> Maybe.fromCallable<Long> { dto.post.author?.id } }
+            findAuthorId(reportPostRequest.postId)
+                .flatMap { userId ->
+                    source.flatMap { report -> ignoreAuthor(userId, report) }.toMaybe()
+                }
+                // Without an author there is nobody to block, so the report is sent on its own.
+                .switchIfEmpty(source.toMaybe())
                 .toSingle()
-                .flatMap { userId ->
-                    source.flatMap { report ->
-                        friendRequestsRepository.ignoreUser(userId.toString()).andThen(Single.just(report))
-                    }
-                }
         } else {
             source
         }
@@ -199,6 +208,24 @@
     private fun PostShareLinkResponseDto.toShareLinkResult() =
         postsConverter.toShareLink(postShareLink)
 
+    /**
+     * Completes empty when the post has no author, and fails when the post cannot be fetched.
+     */
+    private fun findAuthorId(postId: String): Maybe<Long> =
+        postsService.getPost(postId)
+            .flatMapMaybe { dto -> Maybe.fromCallable<Long> { dto.post.author?.id } }
+
+    /**
+     * Runs once the report is filed, so a failure here is wrapped together with that report
+     * instead of looking like a failed report.
+     */
+    private fun ignoreAuthor(userId: Long, report: Report): Single<Report> =
+        friendRequestsRepository.ignoreUser(userId.toString())
+            .onErrorResumeNext { error ->
+                Completable.error(AuthorNotBlockedException(report, error))
+            }
+            .andThen(Single.just(report))
+
     private fun ReportResponseDto.toReport() =
         postsConverter.toReport(report)
 
